The slider only works continuously: dragging the thumb hands the caller arbitrary fractional values, even when only a few evenly spaced settings make sense. Callers should be able to ask for a fixed number of stops between the minimum and the maximum. The thumb should then rest only on those stops, with tick marks, and the caller should receive clean stop values. Sliders that do not ask for stops must behave as they do today.

At present the composable passes onValueChange straight to the Material3 Slider, together with minValue..maxValue as the valueRange. No step count is given, so the Slider stays continuous and every position along the track is a legal result. With a range of 0 to 100, a drag that ends at 42.7 reaches the caller as 42.7. A caller that only supports multiples of five has to round that number itself, and nothing on the track tells the user where the valid positions are.

The Slider already has a steps parameter that counts the discrete values strictly between both ends, so I expose the same notion with the same meaning and a default of 0. I considered taking a step size instead, but a step size need not divide the range evenly, and then the last interval needs a rule of its own. A count always gives equal intervals. Passing it on also gives me the tick marks and the library's own snapping, whereas rounding only in the callback would leave the track looking continuous.

Forwarding steps is not quite enough, though. The Slider probably derives each stop by interpolating between the ends in Float arithmetic, so a stop can come out slightly below the intended number. Take a range of 6 to 32 with 25 steps, where every stop should be a whole number. If the Slider reports about 28.999998 for the stop at 29, any code that truncates the value gets 28, and the value label beside the track probably does exactly that. I therefore recompute the stop from its index before calling the caller. The distance from minValue is about 22.999998 of 26, which rounds to index 23, and 6 + 26 * 23 / 26 gives 29. In the earlier example, 19 steps between 0 and 100 make 20 intervals, so 42.7 belongs to index 9 and the result is 45.

Two edge cases matter in that calculation. If minValue equals maxValue, the division yields NaN and roundToInt throws, so an empty range returns minValue early. At the upper end, multiplying and dividing the range can leave a rounding error, so the result is coerced into minValue..maxValue. With steps at 0 the new value goes through untouched, which keeps 42.7 as 42.7 for a continuous slider. A value that the caller supplies between two stops is not corrected until the next drag, because the caller still owns the value.

I place the parameter directly before onValueChange, so that callers can still pass the callback as a trailing lambda. Only a call that passes the callback by position inside the parentheses would stop compiling, which is unlikely with this many parameters but worth checking. Tests should pin down that 28.999998 becomes exactly 29 for the 6 to 32 range, that both ends are returned exactly, that an empty range does not throw, and that a slider without steps forwards fractional values unchanged.

@@ -33,6 +33,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvadex.mobile.android.cez.driver.R
+import kotlin.math.roundToInt
+
+// Returns the stop nearest to value on a slider with the given number of steps between its ends.
+// The stop is recomputed from its index, so that a Float error in the reported value does not
+// leave it just below a whole number.
+private fun snapToStop(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+    steps: Int,
+): Float {
+    val range = maxValue - minValue
+    // An empty range has a single position, and dividing by it would give NaN.
+    if (range <= 0f) return minValue
+    val intervals = steps + 1
+    val index = ((value - minValue) / range * intervals).roundToInt()
+    return (minValue + range * index / intervals).coerceIn(minValue, maxValue)
+}
 
 @Composable
 fun ZalvadexSlider(
@@ -49,6 +67,9 @@
         thumbColor = colorResource(id = R.color.white),
         activeTrackColor = colorResource(id = R.color.charging_indication_primary),
     ),
+    // Number of evenly spaced stops strictly between minValue and maxValue. 0 keeps the slider
+    // continuous.
+    steps: Int = 0,
     onValueChange: (newValue: Float) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -102,8 +123,14 @@
                     .weight(1f),
                 value = value,
                 enabled = enabled,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    onValueChange(
+                        if (steps > 0) snapToStop(newValue, minValue, maxValue, steps)
+                        else newValue
+                    )
+                },
                 valueRange = minValue..maxValue,
+                steps = steps,
                 colors = colors,
             )
 
